The place list only ever holds the first page of results for a point. Where many places lie close together, the one a passenger wants may never appear, and there is no way to ask for the rest. The search screen should be able to ask for further results of the current search and have them added below those already found, until there are none left. If a further request fails, the places already found stay. Answers to an earlier search must no longer reach the list of a later one. Existing calls keep working as they are.

Today onSearch builds a query, fixes its page number at 1, and sends it off. When the answer comes, onPoiSearched starts from a fresh list, fills it with the places of that one answer and delivers it. Nothing remembers the query or the centre afterwards, since both are local variables, and nothing reads how many pages the service has. So whatever lies beyond page 1 is out of reach. With an empty keyword the query uses NEARBY_TYPES, which is broad, so in a dense district the first page probably fills up with places very close to the point.

Raising the page size would be the smallest remedy, but it only moves the limit, and it makes every search heavier, including the ones where the first few places are enough. The screen searches again with the camera position's coordinates, so those searches are probably frequent and should stay light. Fetching all pages in a row has the same cost. I prefer to let the screen ask for more when it wants more, through a loadMore method that continues the last onSearch. It takes no arguments because the task already knows the query and the centre once they become fields.

The places found so far live in a list inside the task, and each delivery hands the adapter a copy of it. I want the copy because onSearch clears the internal list, and if the adapter keeps the reference it is given, its data would change before it is notified. I also stay with the existing delivery of a whole list, so the adapter needs nothing new. The displayed list stays as it is until the new answer arrives.

Accumulating makes one existing weakness matter much more. At present every search registers the task itself as listener, so an answer to an earlier search is treated like one to the current search. With replacement that shows the wrong places until the right answer comes, or for good if the answers arrive in the wrong order. With appending it would mix places around two different points. So each request gets a small listener that remembers the query object it was sent for and passes the answer on only if that is still the current one. I compare by identity, because two searches with an empty keyword and an empty city differ only in location, and I do not want to depend on whether the library's equality looks at that.

Take a search whose answer reports three pages. Under the present lines the list holds page 1 and that is the end. Under the new lines page becomes 1 and pageCount 3 after the first answer; loadMore asks for page 2 and delivers pages 1 and 2 together, then does the same for page 3. A further call finds page equal to pageCount and sends nothing. If the answer reports a single page, the first loadMore already does nothing.

Failures need care in both positions. A failed first page finds the internal list empty, so the adapter still receives an empty list, as it does now. A failed later page delivers the places already found, and because page only advances on success, the next loadMore asks for the same page again. The constructor's AMapException goes through the same handler with a null result, so it also clears the loading flag; otherwise loadMore would stay blocked until a new search had been answered.

The loading flag exists because a scrolling list can easily ask several times before the answer is in, and two requests for the same page would give duplicates. A new onSearch ignores the flag on purpose: it resets page and pageCount and sends at once, and the late answer to the older query is dropped without touching the flag. I assume the callbacks arrive on the main thread, which is probably so since the adapter is notified directly from them, so I add no locking.

Tests should pin down that the first request still asks for page 1 and replaces the list, that a second page is appended in order, and that a failed second page leaves the first intact and can be retried. They should also check that two quick loadMore calls send one request, and that when the search for point A is answered after the one for point B, the list shows only B's places.

@@ -27,6 +27,13 @@
 
     private Context context;
     private SearchLocationActivity.PoiAdapter adapter;
+    private PoiSearch.Query query;
+    private LatLonPoint center;
+    /** Places of the current search, from all the pages received so far. */
+    private final List<LocationBean> found = new ArrayList<>();
+    private int page;
+    private int pageCount;
+    private boolean loading;
 
     private PoiSearchTask() {
     }
@@ -46,34 +53,68 @@
 
     /**
      * Searches within RADIUS of (lat, lon); an empty keyword lists places of every category. The
-     * results replace the adapter's data; a failed search gives it an empty list.
+     * first page of results replaces the adapter's data, loadMore adds the following ones; a failed
+     * search gives it an empty list.
      */
     public void onSearch(String keyWord, String city, double lat, double lon) {
-        LatLonPoint center = new LatLonPoint(lat, lon);
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, TextUtils.isEmpty(keyWord) ? NEARBY_TYPES : "", city);
-        query.setPageNum(1);
+        center = new LatLonPoint(lat, lon);
+        query = new PoiSearch.Query(keyWord, TextUtils.isEmpty(keyWord) ? NEARBY_TYPES : "", city);
         query.setLocation(center);
         query.setDistanceSort(true);
+        found.clear();
+        page = 0;
+        pageCount = 0;
+        searchNextPage();
+    }
+
+    /**
+     * Adds the next page of the last onSearch below the places already found. Does nothing while a
+     * page is on its way or when there are no more; after a failed page it asks for that one again.
+     */
+    public void loadMore() {
+        if (!loading && page < pageCount) {
+            searchNextPage();
+        }
+    }
+
+    private void searchNextPage() {
+        final PoiSearch.Query asked = query;
+        asked.setPageNum(page + 1);
+        loading = true;
         try {
-            PoiSearch poiSearch = new PoiSearch(context, query);
+            PoiSearch poiSearch = new PoiSearch(context, asked);
             poiSearch.setBound(new PoiSearch.SearchBound(center, RADIUS));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // An answer to an earlier onSearch must not get into the current list.
+                    if (asked == query) {
+                        PoiSearchTask.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            deliver(new ArrayList<LocationBean>());
+            onPoiSearched(null, e.getErrorCode());
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        List<LocationBean> list = new ArrayList<>();
+        loading = false;
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             for (PoiItem item : result.getPois()) {
                 LatLonPoint p = item.getLatLonPoint();
-                list.add(new LocationBean(p.getLongitude(), p.getLatitude(), item.getTitle(), item.getSnippet()));
+                found.add(new LocationBean(p.getLongitude(), p.getLatitude(), item.getTitle(), item.getSnippet()));
             }
+            page++;
+            pageCount = result.getPageCount();
         }
-        deliver(list);
+        deliver(new ArrayList<LocationBean>(found));
     }
 
     @Override
